Four of the personal-info tests start the same way: sign in, build the personal info screen, then wait until the profile fetch has filled the local user's mobile number. Each copies those three or four lines, and the copies have already drifted: two fail with "the profile is fetched" and two with "the profile with the number is fetched". Any change to how the screen is opened, or to what counts as "loaded", has to be made four times. The tests should share one start-up step with one failure message and keep every check they make today.

Today the logout, avatar, mobile-change and login-password tests each open with the same sequence. They call signIn(), which delegates to the shared sign-in helper. They build UserInfoActivity_ through Robolectric.buildActivity(...).setup().get(). Then they assert that waitFor eventually sees MOBILE equal the mobile on the local user entity from UserUtility_. Only after that do they click into the part of the screen they care about: the logout button, the avatar row, the phone item or the change-password item. The nickname test is the one exception. It needs the user id that signIn() returns and clicks the nickname row without waiting for the profile, so it does not belong to this group.

The copies are not quite identical. The logout and avatar tests fail with "the profile is fetched". The mobile and password tests fail with "the profile with the number is fetched". The condition being awaited is the same in all four, so the two messages describe one thing in two ways. If the fetch never fills the number, the two pairs of tests report the same failure with different words.

The cause is that "a signed-in user looking at a loaded personal info screen" is a fixture these tests share, yet nothing in the class names it. I want a private method next to signIn() that signs in, builds the screen, awaits the profile with the fuller of the two messages, and returns the activity. The lambda captures the local `info`, which is effectively final inside that method just as it is in the tests today, so waitFor behaves the same way.

I could move the setup into a JUnit @Before method instead. That is wrong here, because the toggle, cache and debug-screen tests deliberately run without a sign-in, and the nickname test needs the id and no wait. A plain method that only the four tests call keeps those differences intact. I also considered a helper that does only the wait and leaves building the screen to each test. That would remove the duplicated condition but keep three repeated lines at every site, and the sign-in and the build always come together anyway.

The logout test needs the most care. It currently asserts that the cookie store holds an access id right after building the screen and before waiting for the profile. After the refactor that assertion runs once the profile has been fetched. It still checks the same state: the access id the sign-in left behind, which the last assertion of the test expects logout to clear. The condition is unchanged. I keep the comment explaining why the access id is checked. I replace the comment about waiting for a fully loaded user with a shorter one saying the opening step already waits.

Take an example where the fake backend fills the profile normally. The local mobile becomes "13800138001", MOBILE.equals returns true, waitFor returns true, and every test goes on to its click exactly as before. Now take one where the profile never arrives. getMobile() stays null, MOBILE.equals(null) is false, and waitFor gives up. Today the avatar test then fails with "the profile is fetched" and the mobile test fails with "the profile with the number is fetched". Afterwards both fail inside the shared method with "the profile with the number is fetched". The stack trace still points at the test that called it.

No check is loosened. Every assertion these tests made before is still made, in the same order relative to the clicks that follow. The only visible difference is the unified failure message for the logout and avatar tests and the later position of the access-id check. I leave signIn() itself alone, since the nickname and pattern-lock tests rely on its return value. Its comment, which says it puts the session and local user in place before any screen that needs a login is built, stays true.

The mobile and password tests open with four identical lines. Each site therefore has to be matched together with its distinct first click, on mItemPhone or mItemChangePassword, so the two stay separate. The new method declares throws Exception, like signIn(), and all four callers already declare it. Nothing outside this class can call a private method, so no other code is affected.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Signs in, builds the personal info screen and waits until its profile fetch has filled the
+     * local user's mobile, so the tests on that screen start from a fully loaded user.
+     */
+    private UserInfoActivity_ openSignedInUserInfo() throws Exception {
+        signIn();
+        UserInfoActivity_ info = Robolectric.buildActivity(UserInfoActivity_.class).setup().get();
+        assertTrue("the profile with the number is fetched",
+                waitFor(() -> MOBILE.equals(UserUtility_.getInstance_(info).getUserEntity().getMobile())));
+        return info;
+    }
+
+    /**
      * Polls until the activity has queued a started intent, then returns it. The intent is carried
      * out through a one-element array because a lambda can only capture effectively final locals.
      * If waitFor gives up, null is returned, and the callers assert against that.
@@ -135,14 +147,12 @@
 
     @Test
     public void logoutClearsTheUserAndReturnsToLogin() throws Exception {
-        signIn();
-        UserInfoActivity_ info = Robolectric.buildActivity(UserInfoActivity_.class).setup().get();
+        // The screen is opened only once the profile is fetched, so logout is tested on a fully
+        // loaded user.
+        UserInfoActivity_ info = openSignedInUserInfo();
         // Signing in must have left an access id in the cookie store; the last assertion checks
         // that logout clears it.
         assertFalse(TextUtils.isEmpty(CookieStoreManager_.getInstance_(info).getAccessId()));
-        // Waits for the profile fetch to fill the local user's mobile, so logout is tested on a
-        // fully loaded user.
-        assertTrue("the profile is fetched", waitFor(() -> MOBILE.equals(UserUtility_.getInstance_(info).getUserEntity().getMobile())));
         info.findViewById(R.id.mBtnOutLogin).performClick();
         // The confirmation is the dialog shown last; nothing is logged out until its OK button is
         // clicked.
@@ -162,9 +172,7 @@
 
     @Test
     public void theAvatarIsUploadedAndShown() throws Exception {
-        signIn();
-        UserInfoActivity_ info = Robolectric.buildActivity(UserInfoActivity_.class).setup().get();
-        assertTrue("the profile is fetched", waitFor(() -> MOBILE.equals(UserUtility_.getInstance_(info).getUserEntity().getMobile())));
+        UserInfoActivity_ info = openSignedInUserInfo();
         info.findViewById(R.id.lyt_user_avater).performClick();
         Intent pick = shadowOf(info).getNextStartedActivity();
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
@@ -190,10 +198,7 @@
 
     @Test
     public void theMobileIsChangedWithTheCodeSentToTheNewNumber() throws Exception {
-        signIn();
-        UserInfoActivity_ info = Robolectric.buildActivity(UserInfoActivity_.class).setup().get();
-        assertTrue("the profile with the number is fetched",
-                waitFor(() -> MOBILE.equals(UserUtility_.getInstance_(info).getUserEntity().getMobile())));
+        UserInfoActivity_ info = openSignedInUserInfo();
         info.findViewById(R.id.mItemPhone).performClick();
         Intent open = shadowOf(info).getNextStartedActivity();
         ChangeMobileActivity_ screen = Robolectric.buildActivity(ChangeMobileActivity_.class, open).setup().get();
@@ -227,10 +232,7 @@
     /** The login password set in personal info, then the password login with it; a wrong one is refused. */
     @Test
     public void theLoginPasswordIsSetWithACodeAndThenSignsIn() throws Exception {
-        signIn();
-        UserInfoActivity_ info = Robolectric.buildActivity(UserInfoActivity_.class).setup().get();
-        assertTrue("the profile with the number is fetched",
-                waitFor(() -> MOBILE.equals(UserUtility_.getInstance_(info).getUserEntity().getMobile())));
+        UserInfoActivity_ info = openSignedInUserInfo();
         info.findViewById(R.id.mItemChangePassword).performClick();
         // The change-password item starts an intent that the package manager resolves to the fast
         // login screen, so it is checked by resolution rather than by its component.
